The mask constructor of the auto-payment list request carries a missing-field check that can never fire, because status is optional. It also spreads the null-status default over several branches and constructors. Collapse this into one clear rule, keeping decoding and construction results exactly as they are.

The constructor that takes a bit mask and a status first tests (i & 0) != 0. Anything masked with 0 is 0, so that branch never runs. The throwMissingFieldException call and the throw null after it are unreachable. That matches the descriptor, which registers status as an optional element, so no mask can ever mean a required field is missing. After the dead branch, the constructor chooses between null and the decoded value over two more branches. Separately, the single-int constructor assigns null to status on its own. That is a second spot that writes the field, and it has to stay in step with the first.

I want one assignment that says what the mask means. Bit 0 set keeps the decoded value, and bit 0 clear gives null. The single-int constructor can then delegate with this(0, null), so the mask constructor is the only place that sets status. I keep the single-int constructor and ignore its argument as before, because callers build requests with AutoPaymentListRequest(0) and the no-argument constructor still chains through it. Once the dead branch is gone, nothing in the class uses PluginExceptionsKt, so its import goes too.

Behaviour does not change. With mask 1 and "ACTIVE", the present code takes the else branch and stores "ACTIVE", and the new ternary does the same. With mask 0 and "ACTIVE", both store null. With mask 1 and null, meaning the key was present with an explicit null, both store null. new AutoPaymentListRequest(0) and new AutoPaymentListRequest() still produce a null status. equals and hashCode therefore still treat them as equal, with hash 0. deserialize still passes its accumulated mask and value to the mask constructor, so decoding with or without the status key gives the same objects as today.

A test should pin these three mask/value pairs through the constructor. It should also round-trip through the serializer: decoding an empty object gives status null, and decoding an object with status "ACTIVE" gives status "ACTIVE".

@@ -24,8 +24,6 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,27 +121,24 @@
     }
 
     /**
-     * Ignores its argument and sets status to null; the no-argument constructor delegates here
+     * Ignores its argument and yields a null status; the no-argument constructor delegates here
      * with 0.
      */
     public AutoPaymentListRequest(int i) {
-        this.status = null;
+        this(0, null);
     }
 
     public AutoPaymentListRequest() {
         this(0);
     }
 
+    /**
+     * Keeps the decoded status only when bit 0 of the mask says the key was present. Status is
+     * optional, so no mask value is rejected.
+     */
     public AutoPaymentListRequest(int i, String status) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, AutoPaymentListRequestSerializer.descriptor);
-            throw null;
-        } else if ((i & 1) == 0) {
-            this.status = null;
-        } else {
-            // The key was present, so the decoded value is kept, and it may itself be null.
-            this.status = status;
-        }
+        // A present key keeps the decoded value, and it may itself be null.
+        this.status = (i & 1) != 0 ? status : null;
     }
 
     @Override
